Swiping through the car panorama is heavier and more fragile than it should be. Every finger movement decodes the current picture from disk again at full resolution, even when no step has been taken. A quick flick that covers several steps in one movement still advances only one picture. Rows of different lengths can crash the screen. If the system cancels a drag, the hotspot labels that were cleared for it never come back. The drag should advance one picture per 40 px of travel, stay within each row's own bounds, and decode only when the picture actually changes, at the size it is shown.

Swiping is driven by the ACTION_MOVE branch of onTouch. It compares the finger with a reference point (lastX, lastY). When the horizontal or vertical difference goes beyond 40 px it moves the column or row by one and sets the reference to the current position. It clamps the new index, and clears the hotspot layer if the index really changed. After that block it calls showCurrentPic without any condition. showCurrentPic calls loadBitmap, and loadBitmap calls BitmapFactory.decodeFile on the full path with no options. Move events arrive many times per second, so a 10 px wiggle that takes no step still reads and decodes the same file from disk again.

The decode is also at full size. fitImageSize works out a scale so the whole pano fits the screen, and it gives the image view and the hotspot layer the reduced size. The bitmap itself is decoded at the picture's real pixel size. Take a 2000x1000 picture on a 1000 px wide screen: scale is 2.0 and the view is 1000x500, yet each decode allocates the full 2000x1000 image, about four times the memory needed. When the next picture is decoded, the previous bitmap is only dropped and left to the collector, and this happens on every move event.

Step counting throws travel away. The first branch runs only when x - lastX < -40, it moves exactly one column, and then lastX becomes x. A single move event that reports the finger 130 px to the left of the reference moves one picture, and the other 90 px are lost. Modern touch hardware batches events, so a fast flick often arrives in a few large jumps, and the panorama then turns much less than the finger moved.

Column clamping always uses panoImages.get(0).length. If a later row is shorter than row 0, the column is never clamped to that row. Suppose row 0 has 7 pictures, row 1 has 5, and the user is at column 6 of row 0 and drags up. The row changes to 1 while the column stays 6, and showCurrentPic indexes panoImages.get(1)[6], which throws ArrayIndexOutOfBoundsException. The opening position in showPano has the same flaw, because it takes the middle column from row 0 rather than from the middle row.

The hotspots come back only through the ACTION_UP branch. That branch builds a PanoDismissCallback and a daemon Timer that runs a Cate3DProgressTimerTask after 300 ms, and the callback probably leads to showHotspots. A gesture can also end with ACTION_CANCEL, for example when a parent view takes over the touch. That action falls into the default branch, which does nothing. The hotspot layer was already cleared during the drag, so the labels stay missing until some later touch is released.

I plan to rework the swipe path around one idea: a movement is turned into a number of steps, the steps are applied with clamping against the row actually being moved to, and the picture is decoded only when the position changes. A small static helper, dragSteps, gives zero when the absolute difference is at most 40 and otherwise the difference divided by 40, truncated toward zero. That keeps today's threshold exactly: 40 px gives no step, 41 gives one. It adds extra steps only for larger jumps, so 80 px gives two and 130 px gives three. The reference point still moves to the current position whenever a step is counted, as it does now, so slow movement still builds up until the threshold is passed. I keep the existing directions. A drag to the left moves to a higher column and a drag upwards moves to a higher row, which I get by passing lastX - x and lastY - y.

A stepTo helper clamps the row to the list size and then clamps the column to columnCount of that target row. It compares the result with the current position, and only when something changed does it store the new indices, clear the hotspot layer and report true. This replaces the four near-identical branches. It also keeps their edge behaviour: a step pushed against an edge leaves the indices alone and does not clear the hotspots, exactly as the old else branches did. I considered keeping the four branches and just fixing the column bound in each. But the row step has to clamp the column of the row it lands on, which the column branches do not do, and putting that logic in one place is what makes the ragged-row case correct.

To keep the picture from being reloaded, showCurrentPic remembers which row and column it last decoded in shownRow and shownColumn, and it returns early when they match the current position. I put the check inside showCurrentPic and not only at the call site, so any caller gets it. showPano resets both to -1 before its first call, so loading a pano always decodes its opening picture even if its middle position happens to match the last one shown. After a new bitmap is set on the view, the old one is recycled. It is recycled only after the view has switched, and only if it is a different, non-recycled object, so the view never draws a recycled bitmap. An onDestroy override clears the view and recycles the last bitmap, then calls super.onDestroy so the base class's teardown still runs.

For the decode size, fitImageSize now also records the fitted width and height it gives the layout. loadBitmap first reads only the bounds, then picks a power-of-two inSampleSize in computeSampleSize. It keeps halving while the next halving would still leave at least the fitted size on both axes. For the 2000x1000 picture in a 1000x500 view, one halving gives exactly 1000x500, so the sample size is 2. A second halving would give 500x250, which is smaller than the view, so it stops at 2. If the bounds cannot be read, outWidth is negative and the sample size stays 1. The second decode then returns null just as the plain decode did, so the documented null cases for loadBitmap are unchanged. Hotspot placement divides the pano's own coordinates by scale and never looks at the bitmap's size, so a smaller bitmap does not move the labels. The image view probably stretches the bitmap to the layout size, which fitImageSize still sets from the pano dimensions.

The 300 ms timer code moves into a scheduleHotspotRefresh method, which ACTION_UP calls where the block used to be. The new ACTION_CANCEL case calls it as well, so a cancelled drag restores its hotspots the same way a release does. The tap test in ACTION_UP and the point or description screens it opens stay as they are.

For the opening position, the column now comes from the middle row's length. For a rectangular grid this gives the same answer as before, so 5 rows of 7 still start at row 2, column 3. An empty image list still fails, because get(size / 2) is then get(0). A row with no pictures is malformed data: clamping would settle on column 0 and indexing would throw. I leave that as it is rather than invent a rule for skipping empty rows.

Callers see one deliberate difference: a single move event more than 80 px from the reference now takes more than one step. The existing test drives onTouch with a series of move events at chosen x positions. If its positions jump by more than 80 px between events, its expected column changes to match the new rule, so I still need to check those values against it. Everything else that callers rely on stays the same: the tap handling on hotspot views, the shared PanoDismissCallback, and showHotspots and showPano being reachable from the download and layout callbacks.

Tests should pin down that a 40 px move takes no step and 41 takes one. A single 130 px jump to the left should advance three columns, clamped at the last column. A row change onto a shorter row should bring the column inside that row. A move with no step should not replace the bitmap on the image view. And after an ACTION_CANCEL, the hotspots should be redrawn once the delay has passed.

@@ -72,7 +72,8 @@
 	private RelativeLayout lightButton;
 	
 	// Rows of pictures: imageRow indexes the list and imageColumn the array, and onTouch clamps
-	// them to the list size and to row 0's length.
+	// them to the list size and to the length of the row being moved to, so rows may differ in
+	// length.
 	List<InsPanoPic[]> panoImages;
 	// Hotspots of the current picture, replaced on each showHotspots call; onTouch looks a point
 	// up by the index stored in its view's tag, so this list and the drawn views must come from
@@ -95,6 +96,18 @@
 	private int screenWidth;
 	private int imageColumn = 0;
 	private int imageRow = 0;
+	// Row and column of the picture decoded into currentBitmap; -1 means none is shown yet, so
+	// the next showCurrentPic always decodes.
+	private int shownRow = -1;
+	private int shownColumn = -1;
+	// Size in view pixels that fitImageSize gives the image layer; pictures are decoded no larger
+	// than needed to fill it.
+	private int fittedWidth;
+	private int fittedHeight;
+	// Drag travel in px for one step through the grid.
+	private static final int STEP_DISTANCE = 40;
+	// Delay in ms before the hotspots are redrawn once a gesture ends.
+	private static final long HOTSPOT_DELAY = 300;
 	
 	CarType currentCar;
 	String basePath = "";
@@ -138,6 +151,8 @@
 		layout.width = (int) (realWidth / this.scale);
 		relLayout.height = (int) (realHeight / this.scale);
 		relLayout.width = (int) (realWidth / this.scale);
+		this.fittedWidth = layout.width;
+		this.fittedHeight = layout.height;
 		this.panoImage.setLayoutParams(layout);
 		this.hotspotLayer.setLayoutParams(relLayout);
 	}
@@ -187,12 +202,39 @@
 		try {
 			File image = new File(path);
 			if (image.exists()) {
-				requestBit = BitmapFactory.decodeFile(path);
+				// Reads only the picture size first, so the real decode can be scaled down to
+				// what the fitted image layer needs.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = this.computeSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				requestBit = BitmapFactory.decodeFile(path, options);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return requestBit;
+	}
+
+	/**
+	 * <p>计算图片缩小倍数</p>
+	 * @param rawWidth 图片实际宽度
+	 * @param rawHeight 图片实际高度
+	 * @return 2的幂次倍数，至少为1
+	 */
+	private int computeSampleSize(int rawWidth, int rawHeight) {
+		int sampleSize = 1;
+		// Unknown picture or layer sizes decode at full size.
+		if (rawWidth <= 0 || rawHeight <= 0 || this.fittedWidth <= 0 || this.fittedHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves while the next halving still leaves at least the fitted size on both axes.
+		// Example: a 2000x1000 picture in a 1000x500 layer gives 2.
+		while (rawWidth / (sampleSize * 2) >= this.fittedWidth && rawHeight / (sampleSize * 2) >= this.fittedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -233,11 +275,23 @@
 	 * <p>显示当前的图片</p>
 	 */
 	private void showCurrentPic() {
+		// Move events arrive far more often than steps are taken, so the picture already shown
+		// is not decoded again.
+		if (this.imageRow == this.shownRow && this.imageColumn == this.shownColumn) {
+			return;
+		}
 		// The picture file name is resolved against basePath, the directory from which
 		// unzipPanoJson reads pano.json.
 		String pic = this.panoImages.get(this.imageRow)[this.imageColumn].getPic();
+		Bitmap previous = this.currentBitmap;
 		currentBitmap = this.loadBitmap( this.basePath + File.separator + pic);
 		this.panoImage.setImageBitmap(this.currentBitmap);
+		this.shownRow = this.imageRow;
+		this.shownColumn = this.imageColumn;
+		// The old picture is released only after the view has switched to the new one.
+		if (previous != null && previous != this.currentBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -295,17 +349,64 @@
 		// 显示全景照片用矩阵
 		this.panoImages = this.pano.getImages();
 		// Starts at the middle picture. Example: 5 rows of 7 pictures gives row 2, column 3. The
-		// column count is read from row 0, so an empty image list fails here.
+		// column count is read from the middle row, so an empty image list fails here.
 		this.imageRow = this.panoImages.size() / 2;
-		this.imageColumn = this.panoImages.get(0).length / 2;
-
-		// 显示图片
+		this.imageColumn = this.columnCount(this.imageRow) / 2;
+
+		// 显示图片; a new pano always decodes its first picture
+		this.shownRow = -1;
+		this.shownColumn = -1;
 		this.showCurrentPic();
 
 		// Runs after fitImageSize so the hotspots use the new scale; the touch listener is
 		// attached last, so swipes only begin once data is loaded.
 		this.showHotspots();
 		this.panoImage.setOnTouchListener( this);
+	}
+
+	/**
+	 * <p>指定行的图片数</p>
+	 * @param row 行
+	 * @return 图片数
+	 */
+	private int columnCount(int row) {
+		return this.panoImages.get(row).length;
+	}
+
+	/**
+	 * <p>拖动距离换算为步数</p>
+	 * @param delta 拖动距离
+	 * @return 步数，距离不超过40时为0
+	 */
+	private static int dragSteps(int delta) {
+		// Keeps the old threshold: 40 px gives no step and 41 gives one; every further whole
+		// 40 px in the same event adds a step, so 80 gives two and 130 gives three.
+		if (Math.abs(delta) <= STEP_DISTANCE) {
+			return 0;
+		}
+		return delta / STEP_DISTANCE;
+	}
+
+	/**
+	 * <p>按步数移动当前图片</p>
+	 * @param columnSteps 列步数，正数向后
+	 * @param rowSteps 行步数，正数向后
+	 * @return 位置是否变化
+	 */
+	private boolean stepTo(int columnSteps, int rowSteps) {
+		// The row is clamped first, so the column is clamped to the length of the row it lands
+		// on.
+		int row = Math.max(0, Math.min(this.panoImages.size() - 1, this.imageRow + rowSteps));
+		int column = Math.max(0, Math.min(this.columnCount(row) - 1, this.imageColumn + columnSteps));
+		if (row == this.imageRow && column == this.imageColumn) {
+			// At an edge nothing changes and the hotspots stay.
+			return false;
+		}
+		this.imageRow = row;
+		this.imageColumn = column;
+		// The hotspots belong to the old picture; they are redrawn once the gesture ends.
+		this.hotspotLayer.removeAllViews();
+		return true;
 	}
 
 	@Override
@@ -350,6 +451,30 @@
 
 		// 高度在OnCreate的时候是得不到的，因此监听布局
 		this.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener( new Cate3DLayoutListener(this));
+	}
+
+	/**
+	 * <p>手势结束后延时显示热点</p>
+	 */
+	private void scheduleHotspotRefresh() {
+		final PanoDismissCallback dismissCallback = new PanoDismissCallback(this);
+		// A new daemon Timer is created for each finished gesture and runs the task once after
+		// 300 ms, with the dismiss callback passed to it.
+		Cate3DProgressTimerTask timerTask = new Cate3DProgressTimerTask(this, dismissCallback);
+		Timer timer = new Timer( true);
+		// 延时执行部分Activity中的UI
+		timer.schedule(timerTask, HOTSPOT_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the last decoded picture together with the screen.
+		this.panoImage.setImageBitmap(null);
+		if (this.currentBitmap != null && !this.currentBitmap.isRecycled()) {
+			this.currentBitmap.recycle();
+		}
+		this.currentBitmap = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -370,15 +495,7 @@
 				// 抬起的事件
 			case MotionEvent.ACTION_UP:
 				// 关闭提示窗体
-				final PanoDismissCallback dismissCallback = new PanoDismissCallback(this);
-				{
-					// A new daemon Timer is created on each release and runs the task once after
-					// 300 ms, with the dismiss callback passed to it.
-					Cate3DProgressTimerTask timerTask = new Cate3DProgressTimerTask(this, dismissCallback);
-					Timer timer = new Timer( true);
-					// 延时执行部分Activity中的UI
-					timer.schedule(timerTask, 300);
-				}
+				this.scheduleHotspotRefresh();
 
 				// A release within 5 px of the down point on both axes counts as a tap; larger
 				// movement is handled only as a drag.
@@ -414,51 +531,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 若向左滑动距离超过40
-				if (x - this.lastX < -40) {
-					// 将当前位置设置为X
-					this.lastX = x;
-					this.imageColumn++;
-					if (this.imageColumn >= this.panoImages.get(0).length) {
-						this.imageColumn = this.panoImages.get(0).length - 1;
-					} else {
-						this.hotspotLayer.removeAllViews();
+				{
+					// A drag to the left moves to a later column and a drag upwards to a later
+					// row; every whole 40 px beyond the threshold in one event adds a step.
+					int columnSteps = dragSteps(this.lastX - x);
+					int rowSteps = dragSteps(this.lastY - y);
+					// 将当前位置设置为X/Y once a step is counted, even at an edge
+					if (columnSteps != 0) {
+						this.lastX = x;
+					}
+					if (rowSteps != 0) {
+						this.lastY = y;
+					}
+					// 再此换图, only when the position really changed
+					if (this.stepTo(columnSteps, rowSteps)) {
+						this.showCurrentPic();
 					}
 				}
-				// 若向右滑动距离超过40
-				else if (x - this.lastX > 40) {
-					this.lastX = x;
-					this.imageColumn--;
-					if (this.imageColumn < 0) {
-						this.imageColumn = 0;
-					} else {
-						this.hotspotLayer.removeAllViews();
-					}
-				}
-
-				// 若向下滑动
-				if (y - this.lastY > 40) {
-					this.lastY = y;
-					this.imageRow--;
-					if (this.imageRow < 0) {
-						this.imageRow = 0;
-					} else {
-						this.hotspotLayer.removeAllViews();
-					}
-				}
-				// 若向上滑动
-				else if (y - this.lastY < -40) {
-					this.lastY = y;
-					this.imageRow++;
-					if (this.imageRow >= this.panoImages.size()) {
-						this.imageRow = this.panoImages.size() - 1;
-					} else {
-						this.hotspotLayer.removeAllViews();
-					}
-				}
-
-				// 再此换图
-				this.showCurrentPic();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag gets no release, so its cleared hotspots are restored here.
+				this.scheduleHotspotRefresh();
 				break;
 			default:
 				break;
